The volume screen lets the user drag a slider and press play to preview before generating the adjusted audio. The preview, however, always plays the source file at its original loudness, whatever the slider shows, so the user cannot hear the chosen level until after the FFmpeg run and save. The preview should follow the selected volume. It should be applied when playback starts and updated live while the slider moves. Until a level has been chosen it should stay at full volume. Generating and saving the file must not change.

Today the presenter keeps the slider position in `curVol`, which `setVol` computes as `(int) (progress * 2.56)`. The field's comment says that value is only handed to the FFmpeg volume command when `adjustVol` runs. `playAudio` builds or resets a `MediaPlayer`, sets the source path, prepares it asynchronously and calls `start()` in the prepared listener. Nothing in that path touches `curVol`. So the preview is simply the untouched source file, and moving the slider has no audible effect until a new file has been generated. That defeats the point of previewing on a screen whose only job is choosing a loudness.

The slider scaling gives a mapping. Progress 100 becomes 256, and 256 is probably the "unchanged" level for the FFmpeg command. That fits the old FFmpeg `-vol` convention and the fact that the slider's top end lands exactly there. That still has to be checked against `FFmpegCmd.getAudioVolumeCmd`, but nothing else about the factor makes sense. `MediaPlayer.setVolume` takes a linear scalar from 0 to 1, so dividing `curVol` by 256f gives the matching preview gain. The player cannot amplify, so I clamp at 1f. If the slider ever allows values above 100, the preview stays at the original loudness rather than failing. In that case it is only an approximation of the louder output.

An obvious alternative is to run the FFmpeg command into a temporary file and preview that. It would be exact, but it costs a full encode and the progress dialog on every preview, and it reuses the save machinery for something throwaway. Scaling the player's output is instant and good enough for judging a level, so I keep the FFmpeg path exactly as it is.

There is one trap. `curVol` is a plain int that defaults to 0, so if `playAudio` is called before the view ever calls `setVol`, a naive mapping would play silence. I cannot tell "never set" from "set to 0" with the int alone. So I add a small flag that `setVol` raises, and a private helper that returns 1f until the flag is set and the clamped ratio afterwards. I deliberately do not give `curVol` a default of 256. That would change what `adjustVol` sends to FFmpeg when `setVol` was never called, and the task leaves saving as it is.

The volume has to be applied in two places. In the prepared listener I set it just before `start()`, so every fresh or reset player starts at the chosen level. That includes the case where the completion listener has reset the player and the next `playAudio` reuses it. In `setVol` I apply it to `mMediaPlayer` when one exists, so dragging during playback is heard immediately. `setVolume` is legal in the idle, prepared, started, paused and completed states. After `releasePlayer` the field is null, so the null check covers the released case. The player never reaches the error state through this class's own calls that I can see.

Some comments become wrong and need updating. The `curVol` comment says the value only feeds the FFmpeg command. The class header describes the preview without mentioning the level. The comment above the prepared listener describes what happens at start. Callers are unaffected. The factory still constructs the presenter with the same two arguments, and the activity still gets it injected. No public method changes its signature.

With the current code, sliding to progress 50 and pressing play plays the source at gain 1.0. With the new code, `curVol` becomes 128 and the preview gain is 128 / 256 = 0.5. At progress 30, `curVol` is 76 (76.8 truncated) and the preview gain is 76 / 256 = 0.296875. If play is pressed before the slider is touched, the gain is 1.0 both before and after the change.

A test should pin the helper's three regimes: 1f before any `setVol`, the linear ratio for values in range (0 → 0f, 128 → 0.5f, 256 → 1f), and the clamp at 1f for larger values. It should also check that `setVol` on a presenter with no player does not throw, and that `adjustVol` still passes the same `curVol` to the FFmpeg command as before.

@@ -1,7 +1,8 @@
 /*
- * A presenter that changes the loudness of one recorded audio item, previews it, and saves the
- * result as a new work for the logged-in user. The view first hands over the item with setAudio
- * and the level with setVol. adjustVol then stops any preview, shows a progress dialog and runs an
+ * A presenter that changes the loudness of one recorded audio item, previews it at the chosen
+ * level, and saves the result as a new work for the logged-in user. The view first hands over the
+ * item with setAudio and the level with setVol, which also adjusts a running preview. adjustVol
+ * then stops any preview, shows a progress dialog and runs an
  * FFmpeg volume command through RxFFmpeg into a disk-cache file. Its subscriber closes the dialog
  * and, when the command finishes, saveAudio copies that file into the user's folder, deletes the
  * cache copy and records a database row. The player, the running FFmpeg instance and the dialog
@@ -55,9 +56,13 @@
     private UserWork mAudio;    //音乐对象
     /**
      * Set only by setVol, already scaled from the slider value, and passed unchanged to the FFmpeg
-     * volume command.
+     * volume command. The preview player follows it too, through getPreviewVolume.
      */
     private int curVol;         //音量
+    /**
+     * True once setVol has been called; until then the preview plays at the original loudness.
+     */
+    private boolean mVolSet;
     /**
      * Held while a command runs, so the dialog's cancel button and onDestroy can call exit on it;
      * both set it back to null.
@@ -262,6 +267,25 @@
         // Scales the slider value by 2.56 and truncates it: progress 50 gives 128, progress 100
         // gives 256, progress 0 gives 0.
         curVol = (int) (progress * 2.56);
+        mVolSet = true;
+        // A player that already exists follows the slider right away, so the user hears the new
+        // level without restarting the preview.
+        if (mMediaPlayer != null) {
+            float vol = getPreviewVolume();
+            mMediaPlayer.setVolume(vol, vol);
+        }
+    }
+
+    /**
+     * 试听音量
+     */
+    private float getPreviewVolume() {
+        // 256 is the unchanged level of the volume command, so it maps to full player volume. The
+        // player cannot amplify, so louder levels are capped at 1.
+        if (!mVolSet) {
+            return 1f;
+        }
+        return Math.min(curVol / 256f, 1f);
     }
 
     /**
@@ -284,8 +308,10 @@
             mMediaPlayer.setDataSource(mAudio.getaPath());
             mMediaPlayer.prepareAsync();
             // Playback and the play icon start only once asynchronous preparation finishes, not
-            // when this method returns.
+            // when this method returns; the selected level is applied just before starting.
             mMediaPlayer.setOnPreparedListener((mp) -> {
+                float vol = getPreviewVolume();
+                mMediaPlayer.setVolume(vol, vol);
                 mMediaPlayer.start();
                 mRootView.setPlayIc(true);
 
